Once a fingerprint is stored in the form item, tapping the item does nothing. To scan a better one, the user must delete the stored template first, and if the following scan is then dismissed, the item is left empty and the old fingerprint is lost.

Tapping a filled item should open enrollment too. The stored template must stay until a new scan succeeds, and dismissing the popup must leave it as it was. Deleting should not be possible while such a replacement is waiting for its scan. Empty items and the delete button otherwise keep working as they do today.

The tap handler in this form item has one way into enrollment: the value must be null and no popup may be open. When both hold, it raises mEnrollPopupVisible, builds a listener and shows the popup. When a template is already stored, the condition fails and the tap is silently ignored. The comment above the condition says this is intended: the template has to be deleted first.

That order of steps is the real problem. The delete button calls setValue(null) at once, so the old template is gone before anyone knows whether a new one can be captured. If the finger does not read well, or the user changes their mind and closes the popup, onDismiss only lowers the visibility flag. Nothing brings the earlier template back, and the form now holds null where it held a usable value.

Take an item holding "T1". Today a tap evaluates value == null to false and nothing happens. Deleting gives null, the next tap opens the popup, and dismissing it leaves null. With the new behaviour, a tap on the same item opens the popup while the value is still "T1". A scan that yields "T2" makes the value "T2", and a dismissal leaves "T1" in place. An item that starts at null behaves as it does now: a scan stores its template and a dismissal leaves null.

Most of this comes from the fact that the listener already writes the value only in onSuccess. It never needed the item to be empty; only the condition in front of it did. So I can drop the null test from the condition and keep the test that stops a second popup. No copy of the old template is needed, because the value is simply left alone until there is something to put in its place.

I consider the other route the code suggests, which is to keep delete as the first step and restore the old template when the popup is dismissed. I reject it because the item would have to remember a value the user explicitly removed, and it would have to tell a deletion that was meant to last from one that was only preparation for a new scan. It would also risk bringing back a template after the surrounding form has moved on to other data. Leaving the value untouched avoids all of that.

Opening the popup over a filled item does create one situation that cannot arise from a tap today: the delete button is showing while a scan is pending. If the popup does not cover the row completely, or a press slips in before it appears, the user could delete the template and the promise that a dismissal keeps it would be broken. I therefore want a second piece of state, mReplacingTemplate, which is true only while a filled item is waiting for its replacement, and I disable the delete button during that time. For an empty item the button is already GONE, so nothing needs to change there.

I disable the button and do not hide it. Its visibility follows whether a value is set, and the accessory view is its exact counterpart, so hiding it would either leave a hole in the row or call for a third combination. The two probably share the same space in the layout, which is also why I leave the accessory hidden on a filled item even though the item now responds to taps. The state text keeps its two existing messages, so no new string resource is needed.

The replacement state ends in two places. A successful scan ends it after the new template has been stored, and a dismissal ends it in any case. I do not want to rely on whether the popup reports success before or after it reports its dismissal, and clearing the state in both callbacks makes the order irrelevant. The small setter returns early when nothing changes, so the second call costs nothing and an empty item triggers no additional refresh. When the state does change, it calls invalidateView, which is where the enabled state of the button is decided. The state is raised before the popup is shown, so a popup that reports a dismissal immediately still leaves everything in order.

One dependency stays. mEnrollPopupVisible is lowered only by onDismiss, so if that callback never came, further taps would be blocked, just as they are today for an empty item. Now the delete button would also stay disabled if neither callback arrived during a replacement. I accept that, since the item already trusts the popup to report its dismissal, but it is worth checking that the popup does so on every way out, including a cancelled dialog.

For callers nothing changes in the interface. HouseAccountFragment hands the item its enrollment setting and its child fragment manager, and both setters keep their signatures and meaning. The arguments passed to showEnrollPopup also stay the same, with null and false fixed and mIsEnrollment handed through. What that screen will notice is that a tap on a stored fingerprint now opens the popup. The header text and the comment in the delete handler describe the old rule, so they have to be brought in line.

A test should drive the listener directly. Starting from "T1", a tap should show exactly one popup and leave the value at "T1" with the delete button disabled; a second tap before the dismissal should show nothing more. Dismissing should keep "T1" and enable the button again. Success with "T2" should store "T2" and enable the button, with the dismissal arriving either before or after it. Starting from null, a success should store the template, a dismissal should leave null, and a later tap should open the popup again. Finally, deleting outside a replacement should still clear the value at once.

@@ -1,8 +1,9 @@
 /*
  * Form item whose string value holds a fingerprint template captured through an enrollment popup.
- * Tapping the empty item opens the popup, and a successful scan stores the template. The delete
- * button clears the value, and the view then shows the delete button or the accessory depending on
- * whether a template is set.
+ * Tapping the item opens the popup, and a successful scan stores the template. If the item already
+ * holds a template, the scan replaces it, and the old one stays until the new one is captured. The
+ * delete button clears the value, and is disabled while a replacement is awaited. The view shows
+ * the delete button or the accessory depending on whether a template is set.
  */
 package com.velmeren.UI.Shared.Forms.Specific;
 
@@ -30,6 +31,11 @@
      * Blocks a second popup while one is open; the popup's dismiss callback clears it.
      */
     private boolean mEnrollPopupVisible;
+    /**
+     * True from the tap on a filled item until a new template is stored or the popup is dismissed.
+     * The current template must survive that time, so it cannot be deleted meanwhile.
+     */
+    private boolean mReplacingTemplate;
     private boolean mIsEnrollment;
     /**
      * Must be set before the item is tapped, because the popup is shown through this manager.
@@ -48,6 +54,17 @@
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Switches the replacement state and refreshes the view, which enables or disables deletion.
+     */
+    private void setReplacingTemplate(boolean replacing) {
+        if (mReplacingTemplate == replacing)
+            return;
+
+        mReplacingTemplate = replacing;
+        invalidateView();
+    }
+
     @Override
     protected void instanceInitialize(AttributeSet attrs) {
         super.instanceInitialize(attrs);
@@ -58,7 +75,8 @@
         mDeleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the value makes the next tap open enrollment again.
+                // After this the next tap starts a first enrollment, with no template to fall
+                // back on if the popup is dismissed.
                 setValue(null);
             }
         });
@@ -68,25 +86,35 @@
 
     @Override
     public void onClick(View view) {
-        String value = getValue();
-        // Taps do nothing once a template is stored; it has to be deleted first.
-        if (value == null && !mEnrollPopupVisible) {
-            mEnrollPopupVisible = true;
-            EnrollFingerprintPopupFragment.EventListener popupClickListener = new EnrollFingerprintPopupFragment.EventListener() {
-                @Override
-                public void onSuccess(String template) {
-                    setValue(template);
-                }
-                @Override
-                public void onDismiss() {
-                    mEnrollPopupVisible = false;
-                }
-            };
+        // A filled item opens the popup too; the scan then replaces the stored template.
+        if (!mEnrollPopupVisible)
+            openEnrollPopup(getValue() != null);
+    }
 
-            // mIsEnrollment is passed through unchanged; the other two arguments are fixed for
-            // this item.
-            FingerprintManager.showEnrollPopup(mFragmentManager, null, false, mIsEnrollment, popupClickListener);
-        }
+    /**
+     * Shows the enrollment popup. The value is left alone until a scan succeeds, so dismissing the
+     * popup keeps whatever the item held before.
+     */
+    private void openEnrollPopup(boolean replacing) {
+        mEnrollPopupVisible = true;
+        setReplacingTemplate(replacing);
+
+        EnrollFingerprintPopupFragment.EventListener popupClickListener = new EnrollFingerprintPopupFragment.EventListener() {
+            @Override
+            public void onSuccess(String template) {
+                setValue(template);
+                setReplacingTemplate(false);
+            }
+            @Override
+            public void onDismiss() {
+                mEnrollPopupVisible = false;
+                setReplacingTemplate(false);
+            }
+        };
+
+        // mIsEnrollment is passed through unchanged; the other two arguments are fixed for
+        // this item.
+        FingerprintManager.showEnrollPopup(mFragmentManager, null, false, mIsEnrollment, popupClickListener);
     }
 
     @Override
@@ -107,6 +135,8 @@
         int messageRes = valueIsSet ? R.string.fingerprint_is_accepted : R.string.click_to_set_fingerprint;
         mStateTextView.setText(LocalizationManager.getString(messageRes));
         mDeleteButton.setVisibility(valueIsSet ? View.VISIBLE : View.GONE);
+        // The old template must still be there if the replacement scan is dismissed.
+        mDeleteButton.setEnabled(!mReplacingTemplate);
         mAccessoryView.setVisibility(valueIsSet ? View.GONE : View.VISIBLE);
     }
 }
